The call card tests only look at the countdown before it starts and after it has finished. Nothing checks that the call really waits the full three seconds, that a cancel late in the countdown still stops the call, or that exactly one call is placed. Matching is only tried with full pinyin for the one contact whose name has a space, and with shared initials. The list and no-contact screens are never checked for dialling on their own. The suite should cover the middle of the countdown and more of the matching rules.

The suite builds three mobile contacts before each test: "张 三" with the spaced number "138 0000 0001", 赵胜 with 13900000002 and 李四 with 13700000003. The `ask` helper shows an answer of the given type and waits until the card has settled. `waitCountdown` lets about 3.3 s of real time pass through `Host.idleFor(3300)` and then idles the main looper for another 300 ms, so the messages the timer posted last get run. Every test either checks the card straight after `ask` or calls `waitCountdown` once and checks what was started.

That leaves the countdown with only two sample points, at roughly zero and at just past three seconds. In `oneContactIsCalledAfterThreeSeconds`, `assertNull` right after `ask` only proves that the card does not dial at once. A countdown that fired after one second, or after half a second, would pass that test unchanged, because the only later look comes after 3.3 s. The same blind spot affects cancelling. `cancelStopsTheCall` clicks cancel immediately after the card appears, so a cancel that only works before the timer has ticked a few times would go unnoticed.

The test also takes one started activity and stops. If the card posted the call intent twice, for example from a timer tick and again from the final message, the second intent would sit in the queue and nobody would look at it. Checking that `getNextStartedActivity` is null after the call has been taken pins the card to exactly one dial.

On matching, the full-pinyin case only uses 张三, and the initials case only uses "zs", which fits two contacts. Nothing shows that initials fitting a single contact lead straight to the countdown. Nothing shows either that full pinyin separates two contacts who share initials, and 赵胜 and 张三 are exactly such a pair in this fixture. Both cases fall out of the fixture as it stands, with no new contacts needed.

The list and no-contact screens have the same gap. `severalAreListedNoneOpensContacts` checks the title and the child count, then the no-contact title and the contacts button. It never lets time pass on either screen. A card that kept a countdown running behind a list of two, and dialled the first match after three seconds, would pass.

To sample the countdown part-way through, I need a wait whose length is a parameter. `waitCountdown` already does the two steps: real time through `Host.idleFor`, then a 300 ms looper idle. I am moving those two steps into a helper `waitFor(int realMillis)` and having `waitCountdown` call `waitFor(3300)`. Its comment about the 3.3 s and the extra 300 ms still holds, so its behaviour for the existing callers is identical. I take an `int` because the current call passes the literal 3300, so whatever `Host.idleFor` accepts today also accepts an int variable.

I considered calling `Host.idleFor` directly inside each new test instead. But then each test would have to remember the trailing looper idle, and that idle is exactly what makes the timer's last posted messages run. Keeping the pair together in one place means a later change to the settling time happens in one spot.

In `oneContactIsCalledAfterThreeSeconds` I keep the immediate `assertNull`, then wait 2000 ms plus the looper idle and assert again that nothing has started. After that I wait another 1300 ms. Real time then adds up to 3300 ms, the same as before, so the final dial is still checked past the three seconds, with an extra 300 ms of looper idle in the middle. The action and the "tel:138 0000 0001" data are asserted as before, followed by a new `assertNull` for a second intent. Two seconds is well before three, so the check in the middle has a full second of margin against a timer that ticks a little early. At 1.5 s or even 2.9 s the old test would have been blind to an early dial; now an early dial at 1 s fails the 2000 ms check.

The new late-cancel test asks for zhangsan, waits 2000 ms, clicks `call_one_cancel_textview`, then runs the full `waitCountdown` and expects nothing started. That covers a cancel made while the timer is well under way, not only one made before it has begun. The existing `cancelStopsTheCall` stays as it is, together with its 手机 label check.

For matching, one new test asks with "ls" and 李四. Under the fixture only 李四 has those initials, since "张 三" and 赵胜 are both zs. So I expect the single-contact card with the name 李四 and, after the countdown, an ACTION_CALL to "tel:13700000003". That number has no spaces, which also complements the spaced number the first test checks. A second new test asks with "zhaosheng" and 赵胜. Those are the same initials as 张三, so the card has to use the full pinyin. It should show 赵胜 and dial "tel:13900000002". For comparison, "zs" gives the two-item list with the title 找到2个相关联系人, while "zhaosheng" should give a single hit.

In the list-and-none test, after the child-count assertion I run `waitCountdown` and assert that nothing was started. After the no-contact title assertion for 王五 I do the same, before the click on `call_nocontact_list`. Because the queue is empty at that point, the following `getNextStartedActivity` still returns the contacts activity, so the existing PeopleActivity assertion keeps meaning what it meant. The file header gets a sentence describing `waitFor`, the checks in the middle of the countdown, and the no-dial checks on the list and no-contact screens. The `ask` comment and its wait condition stay as they are, since every new case uses "call_two", which that helper already handles.

@@ -3,7 +3,9 @@
  * contacts by pinyin or by initials, the three-second countdown before dialling, cancelling it,
  * and the card shown when no one matches. ask shows an answer of the given type and waits until
  * the card has left its first state, and then the tests read its views. waitCountdown lets the
- * real timer run out before the started activity is checked.
+ * real timer run out before the started activity is checked, and waitFor lets part of it run so
+ * the tests can look in the middle of the countdown. Lists of several contacts and the no-contact
+ * card are also checked never to dial on their own.
  */
 package com.torsazo.wenwen.cards;
 
@@ -61,7 +63,12 @@
     static void waitCountdown() {
         // About 3.3 s of real time with the looper clock moving, just past the three-second
         // countdown. The extra 300 ms idle then runs the messages the timer posted last.
-        Host.idleFor(3300);
+        waitFor(3300);
+    }
+
+    /** Lets realMillis of real time pass, then runs what the timer posted in the last 300 ms. */
+    static void waitFor(int realMillis) {
+        Host.idleFor(realMillis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -72,10 +79,16 @@
         assertEquals("张三", ((TextView) home.findViewById(R.id.call_one_name_textview)).getText().toString());
         // Nothing has been started yet, because the countdown is still running.
         assertNull(shadowOf(home).getNextStartedActivity());
-        waitCountdown();
+        // Two seconds in, the countdown is still running and nothing has been dialled.
+        waitFor(2000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // 1300 ms more brings real time to the same 3.3 s as waitCountdown.
+        waitFor(1300);
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:138 0000 0001", call.getDataString());
+        // Exactly one call is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -95,12 +108,51 @@
         // Two matches, because 张三 and 赵胜 both have the initials zs and 李四 does not.
         assertEquals("找到2个相关联系人", ((TextView) home.findViewById(R.id.call_title_textview)).getText().toString());
         assertEquals(2, ((LinearLayout) home.findViewById(R.id.calls_container)).getChildCount());
+        // A list never dials on its own, even once the countdown time has passed.
+        waitCountdown();
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A second screen in the same test; wangwu matches none of the three contacts.
         home = ask("call_two", "wangwu", "王五");
         assertTrue(((TextView) home.findViewById(R.id.call_nocontact_title)).getText().toString().contains("王五"));
+        // The no-contact card does not dial either; only the click below starts an activity.
+        waitCountdown();
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.call_nocontact_list).performClick();
         assertEquals("com.android.contacts.activities.PeopleActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Initials that fit one contact only dial that contact; 李四's number has no spaces. */
+    @Test
+    public void singleInitialsMatchIsCalled() throws Exception {
+        HomeActivity home = ask("call_two", "ls", "李四");
+        assertEquals("李四", ((TextView) home.findViewById(R.id.call_one_name_textview)).getText().toString());
+        waitCountdown();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700000003", call.getDataString());
+    }
+
+    /** Full pinyin tells 赵胜 from 张三, although both have the initials zs. */
+    @Test
+    public void fullPinyinPicksOneOfSharedInitials() throws Exception {
+        HomeActivity home = ask("call_two", "zhaosheng", "赵胜");
+        assertEquals("赵胜", ((TextView) home.findViewById(R.id.call_one_name_textview)).getText().toString());
+        waitCountdown();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000002", call.getDataString());
+    }
+
+    /** A cancel two seconds in, with the timer well under way, still stops the call. */
+    @Test
+    public void lateCancelStopsTheCall() throws Exception {
+        HomeActivity home = ask("call_two", "zhangsan", "张三");
+        waitFor(2000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.call_one_cancel_textview).performClick();
+        waitCountdown();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
